The error-page check covers only one of the nine web tools, the progesterone one, and only when that tool's own first page fails. Nobody checks that the other eight tools also fall back to the 404 page, that the tool's title stays in place on that page, or what happens when a page reached from inside a tool fails. The wanted outcome is error coverage for every tool, including a failure after following a link, where back should return to the tool's first page before leaving. Unnoticed regressions here would strand users on a blank or wrongly titled screen.

The test class has two tests. The first walks all nine rows of TOOLS. For each row it opens the activity through the action intent and checks the loaded asset URL, the "孕妈-" title and that the asset exists. It then simulates a link to a second page and checks that back steps once and then finishes. The second test opens only TOOL_YUNTONG and feeds onReceivedError with code -2 for "file:///android_asset/prog.html". It expects "file:///android_asset/404.html" as the last loaded URL and expects back to finish at once.

The gap comes from how the error test is written. It hardcodes a single action and a single URL, so eight of the nine tools never exercise the activity's error path. The title is never checked once the error page is showing. A failure can also happen on a page the user reached by a link inside the tool. That case combines the history handling of the first test with the error handling of the second, and no test covers it. The back behaviour there differs from the plain error case, because one history entry sits behind the failed page.

I want every row of TOOLS to drive the error tests the way it already drives the navigation test. The per-tool checks for URL, title and asset currently live inline in the first test. I am moving them into a helper that takes the activity and a row and returns the WebView, so all three tests can start from the same verified state. The title assertion becomes its own small helper, because the error tests need it again after the 404 page loads. The link-following sequence also becomes a helper that returns the URL it navigated to. That sequence pushes the first page into the shadow's history, lets the client handle the link, then pushes the new page. The explanation of why the shadow needs the manual pushes moves with it into its comment.

I considered copying the first test's block into the new tests, but three copies of a four-line ritual would drift. The sods/hcg choice of second page in particular must stay the same everywhere. I also considered a Robolectric parameterized runner over TOOLS. That would change how the class runs and would be a larger structural shift than the rest of the suite uses. The existing style is a plain loop over the table, so I keep loops.

The second test keeps its name and its assertions. It loops over TOOLS and builds the failing URL from the row's asset name instead of the literal "prog.html". It still checks that 404.html is loaded and packaged and that back finishes, because nothing was pushed to history. It also checks that the title still reads "孕妈-" plus the tool's title. For the TOOL_YUNTONG row the values are exactly what the test checks today: error on "file:///android_asset/prog.html", last loaded URL "file:///android_asset/404.html", finishing after one back. The other eight rows add coverage and loosen nothing.

The new third test opens each tool, verifies it and follows a link. It then feeds onReceivedError for the linked URL rather than the first page. Take MEASURE_TANGSHAICHA: its page is sods, so the link goes to "file:///android_asset/hcg.html?week=20". After the error the last loaded URL must be "file:///android_asset/404.html" and the title "孕妈-唐氏筛查". The first back must leave the activity running with getUrl at "file:///android_asset/sods.html", and the second back must finish it. For every other row the link goes to sods.html?week=20, and back returns to that row's own page.

This rests on assumptions about the activity that I have to state clearly. Its client probably loads 404.html through loadUrl, and that does not push a history entry in the shadow. The first test's comment already says the shadow keeps no history of its own, and the second test's comment relies on that. Back in the activity probably checks canGoBack and calls goBack, which is what the first test already shows. With the linked page on top of the first page, goBack lands on the first page and getUrl reports it, exactly as in the navigation test. I am also assuming the title is set once when the activity is created and that loading the error page does not touch it. The shadow does not deliver page titles, so a chrome client could not overwrite the title here anyway.

Each tool is opened fresh inside the loop, just as the first test already does, so no history or finishing state leaks between rows. TestSupport.bindBackGroundService(false) is called once at the start of each test, as before. The helpers are static and private, and the test method names other code might reference do not change. The assertion on the 404 asset's size stays in the second test. The third test does not repeat it, because the second already covers it for the same asset.

Some comments have to change with the code. The file's header currently says that a second test feeds a load error and that back then leaves at once. It needs to describe the per-tool error test with the title check and the third test with its one step back. The inline comment in the first test about pushing entries moves to the helper's doc comment, and the short "another page inside the tool" comment stays at the call site.

These tests pin down three things. Every one of the nine actions has a working error fallback. The fallback keeps the tool's title. An error on a sub-page does not cut the user off from the tool's first page: back goes there first and only the next back leaves the screen.

@@ -2,8 +2,9 @@
  * Opens WebViewActivity once for each of the nine tool actions, through an explicit intent whose
  * action is "com.selvebex.gstimer.ACTION_" plus the name. It checks the asset URL loaded, the
  * title and that the asset exists. Back navigation is checked with one page added inside the tool.
- * A second test feeds a load error to the WebViewClient and expects the 404 asset, after which
- * back leaves at once.
+ * A second test feeds each tool's own page a load error and expects the 404 asset under the tool's
+ * title, after which back leaves at once. A third test fails a page reached inside the tool and
+ * expects the 404 asset, after which back returns to the tool's first page and then leaves.
  */
 package com.selvebex.gstimer;
 
@@ -43,6 +44,36 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks the page, title and asset that the activity shows for one row of TOOLS and returns its
+	 * WebView.
+	 */
+	private static WebView assertShowsTool(WebViewActivity activity, String[] tool) throws Exception {
+		WebView webView = activity.findViewById(R.id.maindetail_bottom_webview);
+		assertEquals("file:///android_asset/" + tool[1] + ".html", shadowOf(webView).getLastLoadedUrl());
+		assertTitle(activity, tool);
+		// available() > 0 shows that the asset is packaged and not empty.
+		assertTrue(RuntimeEnvironment.getApplication().getAssets().open(tool[1] + ".html").available() > 0);
+		return webView;
+	}
+
+	private static void assertTitle(WebViewActivity activity, String[] tool) {
+		assertEquals("孕妈-" + tool[2], ((TextView) activity.findViewById(R.id.tools_title_tv)).getText());
+	}
+
+	/**
+	 * Follows a link to another page inside the tool and returns its URL. The shadow keeps no history
+	 * of its own: the first page is pushed before the client handles the link and the new page after,
+	 * so the shadow can go back exactly one step.
+	 */
+	private static String followLinkInsideTool(WebView webView, String[] tool) {
+		String next = "file:///android_asset/" + (tool[1].equals("sods") ? "hcg" : "sods") + ".html?week=20";
+		shadowOf(webView).pushEntryToHistory(webView.getUrl());
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
+		shadowOf(webView).pushEntryToHistory(next);
+		return next;
+	}
+
 	@Test
 	public void eachActionLoadsItsPageUnderItsTitleAndBackLeavesFromTheFirstPage() throws Exception {
 		// Registers BackGroundService's binder for bindService and clears the active network
@@ -50,20 +81,10 @@
 		TestSupport.bindBackGroundService(false);
 		for (String[] tool : TOOLS) {
 			WebViewActivity activity = open(tool[0]);
-			WebView webView = activity.findViewById(R.id.maindetail_bottom_webview);
-			assertEquals("file:///android_asset/" + tool[1] + ".html", shadowOf(webView).getLastLoadedUrl());
-			assertEquals("孕妈-" + tool[2], ((TextView) activity.findViewById(R.id.tools_title_tv)).getText());
-			// available() > 0 shows that the asset is packaged and not empty.
-			assertTrue(RuntimeEnvironment.getApplication().getAssets().open(tool[1] + ".html").available() > 0);
+			WebView webView = assertShowsTool(activity, tool);
 
-			// another page inside the tool (the shadow keeps no history of its own): back returns to the
-			// first page, then leaves
-			String next = "file:///android_asset/" + (tool[1].equals("sods") ? "hcg" : "sods") + ".html?week=20";
-			// The first page is pushed before the client handles the link and the new page after,
-			// so the shadow can go back exactly one step.
-			shadowOf(webView).pushEntryToHistory(webView.getUrl());
-			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
-			shadowOf(webView).pushEntryToHistory(next);
+			// another page inside the tool: back returns to the first page, then leaves
+			followLinkInsideTool(webView, tool);
 			// The first back steps the WebView back instead of finishing.
 			activity.onBackPressed();
 			assertFalse(activity.isFinishing());
@@ -77,14 +98,39 @@
 	@Test
 	public void aPageThatFailsGivesTheErrorPage() throws Exception {
 		TestSupport.bindBackGroundService(false);
-		WebViewActivity activity = open("TOOL_YUNTONG");
-		WebView webView = activity.findViewById(R.id.maindetail_bottom_webview);
-		// Error code -2 for the tool's own page; the activity's client must then load 404.html.
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "", "file:///android_asset/prog.html");
-		assertEquals("file:///android_asset/404.html", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(RuntimeEnvironment.getApplication().getAssets().open("404.html").available() > 0);
-		// No history entry was pushed, so back finishes from the error page.
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		for (String[] tool : TOOLS) {
+			WebViewActivity activity = open(tool[0]);
+			WebView webView = assertShowsTool(activity, tool);
+			// Error code -2 for the tool's own page; the activity's client must then load 404.html.
+			shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "",
+					"file:///android_asset/" + tool[1] + ".html");
+			assertEquals("file:///android_asset/404.html", shadowOf(webView).getLastLoadedUrl());
+			assertTrue(RuntimeEnvironment.getApplication().getAssets().open("404.html").available() > 0);
+			// The error page keeps the tool's title.
+			assertTitle(activity, tool);
+			// No history entry was pushed, so back finishes from the error page.
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void aFailingPageInsideAToolGivesTheErrorPageAndBackReturnsToTheTool() throws Exception {
+		TestSupport.bindBackGroundService(false);
+		for (String[] tool : TOOLS) {
+			WebViewActivity activity = open(tool[0]);
+			WebView webView = assertShowsTool(activity, tool);
+			String next = followLinkInsideTool(webView, tool);
+			// The linked page fails; the error page replaces it without a history entry of its own.
+			shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "", next);
+			assertEquals("file:///android_asset/404.html", shadowOf(webView).getLastLoadedUrl());
+			assertTitle(activity, tool);
+			// Back leaves the error page for the tool's first page, and only the next back finishes.
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			assertEquals("file:///android_asset/" + tool[1] + ".html", webView.getUrl());
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+		}
 	}
 }
